The rounded corners of the range calendar's day cells are fixed at 15 pixels. Because that is a raw pixel count, the corners look clearly rounded on a low-density screen and almost square on a dense one, and a screen with larger or smaller cells cannot adjust them. Let whoever creates a RangeDrawableFactory pass a corner radius in pixels to its constructor, and have it apply to the start, end, range-edge and pressed backgrounds alike. Zero should be allowed, and a negative radius should be refused with an IllegalArgumentException. Creating the factory without a radius must look exactly as it does today.

Every rounded shape this class builds reads its radius from the constant CORNER_RADIUS, which is 15 and is documented as pixels. The start and end covers put it into their eight-element radii arrays, and the range-edge and pressed backgrounds pass it to setCornerRadius. Nothing on the instance feeds into any of these, so a caller has no say in how round a cell looks.

The awkward part is the unit. GradientDrawable works in raw pixels, so 15 means 15 dp on a screen of density 1 but only 5 dp on a screen of density 3. The same cell therefore has visibly different corners from one device to the next. A calendar with smaller cells has the opposite trouble: 15 may be too much there, and the only remedy today is to change the constant for everybody.

I want the radius to be a property of the factory, given once at construction and kept in a final field. A radius parameter on the individual getters is the other obvious route, but it fits badly with the way the class holds its drawables. getStartBackground hands back the drawable it already has while that is still reachable, so a second call with another radius would get the old shape unless the references were keyed by radius. A setter has the same flaw, since it would have to drop all the held drawables and would still leave those already handed out unchanged. With a value that cannot change, anything the factory holds always matches its radius, including a background rebuilt after the weak reference has been cleared.

The unit stays pixels. Converting from dp inside the class would be friendlier at first sight, but the constant is already in pixels, and two units side by side in one class invite mistakes. A caller who wants a density-independent corner can read a dimension resource, which Android already returns in pixels, and pass that on. The parameter is a float because that is what both getDimension and GradientDrawable use, so no rounding creeps in.

Existing callers must see no difference. HolidayCalendarAdapter creates the factory with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out. It delegates with CORNER_RADIUS, which keeps its name and value as a public constant and now serves as the default. Its comment should say so, because it no longer decides the radius of every factory.

Take a screen of density 3 that wants 8 dp corners, which is 24 pixels. Today the start cover gets the radii 0, 0, 15, 15, 15, 15, 0, 0 whatever the caller would like. With a factory built from 24f it gets 0, 0, 24, 24, 24, 24, 0, 0, the end cover gets 24, 24, 0, 0, 0, 0, 24, 24, and the range-edge and pressed fills are rounded by 24 as well. A factory built with no argument still produces the arrays with 15 in the same positions.

Zero is a sensible request, for a calendar with square cells, and passes straight through. A negative radius has no meaning, and it would reach the drawables by two different setters, which need not treat it alike. I would rather refuse it in the constructor, with the offending value in the message, than let it surface later as an odd shape in some cell. The range-middle fill is not part of this option: its cells have to join into one band, so the constructor's comment should say that they stay square.

Tests should pin down that the no-argument factory and one built with CORNER_RADIUS give the same shapes, that a custom radius reaches both covers on the correct side as well as the range-edge and pressed states, that 0 is accepted, and that -1 throws. Checking the radii themselves probably needs a device or a framework that simulates one, and the constructor checks do too, since initializing the class calls Color.parseColor for MIDDLE_COLOR.

@@ -26,7 +26,8 @@
  */
 public class RangeDrawableFactory {
     /**
-     * Radius in pixels, as GradientDrawable takes it.
+     * Default radius in pixels, as GradientDrawable takes it. Used when no other radius is given
+     * to the constructor.
      */
     public static final int CORNER_RADIUS = 15;
     public static final int MIDDLE_COLOR = Color.parseColor("#bcddfd");
@@ -38,6 +39,32 @@
      */
     @Nullable
     private WeakReference<Drawable.ConstantState> cachedState;// 缓冲
+    /**
+     * Fixed for the life of the factory, so the drawables held above always match it.
+     */
+    private final float cornerRadius;
+
+    /**
+     * Creates a factory with the default {@link #CORNER_RADIUS}.
+     */
+    public RangeDrawableFactory() {
+        this(CORNER_RADIUS);
+    }
+
+    /**
+     * Range-middle cells stay square whatever the radius, so that they still join into one band.
+     *
+     * @param cornerRadius radius in pixels for the start, end, range-edge and pressed
+     *                     backgrounds; 0 gives square corners. For a density independent size
+     *                     pass the value of a dimension resource.
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public RangeDrawableFactory(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
 
     /**
      * The first call returns the built drawable and remembers its ConstantState; later calls
@@ -61,8 +88,8 @@
     public GradientDrawable getStartBackground(@NonNull Context context) {
         if (startDrawable == null || null == startDrawable.get()) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            float[] radius = new float[]{0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
-                    CORNER_RADIUS, 0, 0};
+            float[] radius = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius,
+                    cornerRadius, 0, 0};
             gradientDrawable.setCornerRadii(radius);
             gradientDrawable.setColor(ContextCompat.getColor(context, R.color.red));
             startDrawable = new WeakReference<>(gradientDrawable);
@@ -77,8 +104,8 @@
     public GradientDrawable getEndBackground(@NonNull Context context) {
         if (endDrawable == null || null == endDrawable.get()) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            float[] radius = new float[]{CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0, CORNER_RADIUS,
-                    CORNER_RADIUS};
+            float[] radius = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius,
+                    cornerRadius};
             gradientDrawable.setCornerRadii(radius);
             gradientDrawable.setColor(ContextCompat.getColor(context, R.color.red));
             endDrawable = new WeakReference<>(gradientDrawable);
@@ -121,12 +148,12 @@
         stateListDrawable.addState(new int[] { R.attr.state_range_middle }, normalDrawable);
 
         GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setCornerRadius(CORNER_RADIUS);
+        selectedDrawable.setCornerRadius(cornerRadius);
         selectedDrawable.setColor(ContextCompat.getColor(context, R.color.blue));
         stateListDrawable.addState(new int[]{ R.attr.state_range_edge }, selectedDrawable);
 
         GradientDrawable disabledDrawable = new GradientDrawable();
-        disabledDrawable.setCornerRadius(CORNER_RADIUS);
+        disabledDrawable.setCornerRadius(cornerRadius);
         disabledDrawable.setColor(ContextCompat.getColor(context, R.color.blue_pressed));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, disabledDrawable);
 
